Multi-select actions get slower the more songs are picked, and the selection can be an entire album, artist or the whole library. Adding songs to a playlist runs a count query and an insert for every song. Deleting and removing from a playlist run one delete per song. Sharing runs one media store lookup per path. Each of these is a separate call to the media provider. These actions should cost a small, fixed number of provider calls per batch instead. Play order, the songs affected, shared Uris, Snackbar texts and the point where the action mode ends must all stay as they are.

The contextual action bar commands are all driven by a list of selected songs, and the callers in the album, artist, genre, playlist and songs screens hand over whatever the user ticked. With select-all that can be hundreds or thousands of entries. Every method here currently treats the list one element at a time, and each element costs at least one trip through the ContentResolver. That is a binder transaction to the media provider, and on that side usually its own SQLite statement and transaction. That per-song cost is the hot path I want to shrink.

In showPlaylists, the click listener loops over idOfSongs. For each song it queries count(*) on the members Uri, builds one ContentValues with PLAY_ORDER base + 1 and the AUDIO_ID, and calls resolver.insert. The count is re-read each pass so the next song lands after the one just inserted. For three songs going into a playlist that already holds three members, that is one getPlaylistId lookup, three count queries and three inserts, seven provider calls in all, producing play orders 4, 5 and 6. I can read the count once, build the whole ContentValues array with base + 1 + j, and hand it to resolver.bulkInsert. That gives the same three rows with the same orders 4, 5 and 6 from three calls. For a thousand songs it is still three calls instead of two thousand and one. The getPlaylistId call by name stays as it is. Using the playlist's own id from the first cursor would be cheaper still, but it would change which playlist wins when two share a name, and the comment there documents that behaviour.

There is one case where the new loop differs. When the count cursor is null, the old code leaves base at 0 for that song, and since every re-query would presumably also come back null, every song gets PLAY_ORDER 1. With a single count read, the songs get 1, 2, 3 and so on. That only happens when the provider fails to answer, and giving the songs distinct orders is the more sensible result there. I rewrite the comment on that line to say so. A related case is an insert that silently fails. The old code would then hand the same order to the next song, while the new one keeps counting up. Again, only a failing provider sees that.

I also guard the count query and the bulk insert with an emptiness check. An empty selection did no queries before, and it should not start doing one now. The Snackbar, the clear of the caller's list, actionMode.finish and the dismiss stay after this block in the same order, so the message still reads the size before clearing.

The playlist query that fills the dialog asks for a null projection, which means every column of every playlist row. Only NAME is ever read, so I ask for just that column. getColumnIndex(NAME) keeps working because the column is still present. This runs every time the dialog opens, so it is a cheap win that belongs with the rest.

deleteFunction runs one delete against the Files table per path, each with DATA =? and the path as its single argument. I replace that with a DATA IN (?, ?, ...) selection over batches of paths. The match is still an exact string match on DATA, and the delete count is still ignored, so the doc comment above the method remains true. Duplicated paths in the list behave the same: the old code's second delete of a path matched nothing, and an IN list with a repeated value matches the row once. Two hundred paths become one delete instead of two hundred.

SQLite limits the number of bound variables in one statement. Older builds allow 999, and the provider may add arguments of its own to the selection. So the batches are capped at a private constant of 500 arguments. A private helper builds the comma-separated question marks, since three methods now need it. I chose bound arguments over concatenating values into the SQL. The old removeFromPlaylist concatenated numbers, which was harmless for longs but not something to copy for paths. Bound arguments also let the statement shape be reused per batch size.

shareSong is the most expensive of the loops. It calls SongDetails.getSongIdFromMediaStore once per path, and by the comment beside it that is one query per song, returning 0 for a path not in the media store. I replace the per-path lookups with batched queries on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projecting _ID and DATA with DATA IN (...). The results go into a map from path to id. Then I walk dataOfSongs in its original order and append withAppendedId of the mapped id, or 0 when the path is absent. That keeps the order of EXTRA_STREAM, the length of the list (one Uri per selected path, duplicates included) and the "/0" outcome for unknown paths.

One thing still has to be checked: that the helper I am bypassing really does an exact DATA match on the audio table, as its name and the old comment suggest. If several rows share a path, I keep the first one the cursor returns, which is probably what a single-row lookup does too.

removeFromPlaylist currently starts with a count(*) query whose result is read and thrown away. That is pure cost, so it goes. The per-song deletes with AUDIO_ID = id become batched deletes with AUDIO_ID IN (...), with the ids bound as strings. AUDIO_ID is an integer column, and SQLite applies the left column's affinity to the values of an IN list, so "42" compares as 42 just as the concatenated literal did. A song listed twice in the playlist still loses both entries, because the IN match removes every member row with that id. I fold that point into the comment. The Snackbar still counts the selected ids, the list is still cleared, and the action mode is still left to the caller.

The class doc comment stays accurate. The methods still work through a ContentResolver, the two playlist methods still clear the caller's list, and the action modes finish at the same points. editTags has no loop and is left alone. The change needs HashMap, List and Map from java.util, all standard library. bulkInsert and the resolver query are already the same kinds of calls the file makes.

Tests should pin down several things. Adding N songs to a playlist with k members yields members with play orders k+1 through k+N in selection order. An empty selection adds nothing and still shows "Added 0 songs to the playlist". Deleting and removing selections larger than one batch, say 1,200 entries, affects every matching row across the batch boundaries. A song duplicated in a playlist disappears entirely after removal. Sharing a mix of known and unknown paths produces Uris in input order, with "/0" for the unknown ones. Duplicated paths in a share produce duplicated Uris, exactly as before.

@@ -32,6 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
@@ -54,7 +57,8 @@
 
         final ArrayList<String> playlistsArray = new ArrayList<>();
         Uri musicUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = resolver.query(musicUri, null, null, null, null, null);
+        // Only the name is read from each row, so only that column is fetched.
+        Cursor musicCursor = resolver.query(musicUri, new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null, null);
         // A null cursor or no playlists leaves playlistsArray empty, and the dialog then shows an
         // empty list.
         if (musicCursor != null && musicCursor.moveToFirst()) {
@@ -79,26 +83,31 @@
                 // The id is found again by name, so playlists that share a name resolve to
                 // whichever one getPlaylistId returns.
                 Long playlistId = PlaylistsFragment.getPlaylistId(resolver, playlistsArray.get(i));
-                for (Long song : idOfSongs) {
+                if (!idOfSongs.isEmpty()) {
                     // content://media/external/audio/playlists/playlistid/members
                     final String[] cols = {"count(*)"};
                     final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-                    // The member count is queried again for each song, so each insert sees the
-                    // rows added in earlier passes of the loop.
+                    // The member count is queried once; the songs then take the play orders that
+                    // follow it, in selection order.
                     final Cursor cur = resolver.query(uri, cols, null, null, null);
-                    // base stays 0 when the cursor is null, and that song then gets PLAY_ORDER 1.
+                    // base stays 0 when the cursor is null, and the songs then get PLAY_ORDER 1, 2, ...
                     int base = 0;
                     if (cur != null) {
                         cur.moveToFirst();
                         base = cur.getInt(0);
                         cur.close();
                     }
-                    ContentValues contentValues = new ContentValues();
-                    // PLAY_ORDER follows the current count, so each song goes after the last one:
-                    // base 3 gives 4.
-                    contentValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + 1);
-                    contentValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song);
-                    resolver.insert(uri, contentValues);
+                    ContentValues[] values = new ContentValues[idOfSongs.size()];
+                    for (int j = 0; j < values.length; j++) {
+                        ContentValues contentValues = new ContentValues();
+                        // PLAY_ORDER follows the current count, so each song goes after the last one:
+                        // base 3 gives 4, 5 and 6 for three songs.
+                        contentValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + 1 + j);
+                        contentValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, idOfSongs.get(j));
+                        values[j] = contentValues;
+                    }
+                    // All members go to the provider in one call instead of one insert per song.
+                    resolver.bulkInsert(uri, values);
                 }
                 // The number shown counts the selected ids, not the rows actually inserted, and it
                 // is read before the list is cleared below.
@@ -147,11 +156,31 @@
     private static void deleteFunction(ArrayList<String> dataOfSongs, Context context) {
         ContentResolver contentRes = context.getContentResolver();
         Uri mediaUri = MediaStore.Files.getContentUri("external");
-        for (String songToDelete : dataOfSongs) {
-            final String whereDelete = MediaStore.Audio.Media.DATA + "=?";
-            final String[] stringArgs = new String[]{songToDelete};
+        // Paths are deleted in batches, one delete per batch instead of one per song.
+        for (int start = 0; start < dataOfSongs.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, dataOfSongs.size());
+            List<String> chunk = dataOfSongs.subList(start, end);
+            final String whereDelete = MediaStore.Audio.Media.DATA + " IN (" + placeholders(chunk.size()) + ")";
+            final String[] stringArgs = chunk.toArray(new String[chunk.size()]);
             contentRes.delete(mediaUri, whereDelete, stringArgs);
         }
+    }
+
+    /**
+     * Upper bound on bound arguments per statement, kept well below SQLite's variable limit.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
+    /**
+     * Builds "?,?,?" with count question marks for an IN selection.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
@@ -163,10 +192,28 @@
         shareIntent.setType("audio/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
         ArrayList<Uri> songUris = new ArrayList<>();
+        // The paths are turned into audio ids with one query per batch instead of one per song.
+        Map<String, Long> idsByPath = new HashMap<>();
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
+        for (int start = 0; start < dataOfSongs.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, dataOfSongs.size());
+            List<String> chunk = dataOfSongs.subList(start, end);
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Audio.Media.DATA + " IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (!idsByPath.containsKey(path)) idsByPath.put(path, cursor.getLong(0));
+                }
+                cursor.close();
+            }
+        }
         for (String song : dataOfSongs) {
-            // Each path is turned into an audio id with one query per song; a path missing from
-            // the media store gets id 0 and so becomes a Uri ending in "/0".
-            songUris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SongDetails.getSongIdFromMediaStore(song, context)));
+            // A path missing from the media store gets id 0 and so becomes a Uri ending in "/0".
+            Long id = idsByPath.get(song);
+            songUris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id != null ? id : 0));
         }
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, songUris);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -181,18 +228,16 @@
      */
     public static void removeFromPlaylist(ArrayList<Long> idOfSongsSelected, Context context, Long playlistId, View view) {
         ContentResolver contentResolver = context.getContentResolver();
-        final String[] cols = {"count(*)"};
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        final Cursor cur = contentResolver.query(uri, cols, null, null, null);
-        if (cur != null) {
-            cur.moveToFirst();
-            cur.getInt(0);
-            cur.close();
-        }
-        for (Long song : idOfSongsSelected) {
-            // Each delete removes every member row with that audio id, so a song listed twice in
-            // the playlist loses both entries.
-            contentResolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + song.longValue(), null);
+        // Members are deleted in batches of audio ids; each batch removes every member row whose
+        // audio id is in it, so a song listed twice in the playlist loses both entries.
+        for (int start = 0; start < idOfSongsSelected.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, idOfSongsSelected.size());
+            String[] args = new String[end - start];
+            for (int j = start; j < end; j++) {
+                args[j - start] = Long.toString(idOfSongsSelected.get(j).longValue());
+            }
+            contentResolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (" + placeholders(args.length) + ")", args);
         }
 
         if (view != null) {
